The Material text field wrappers build a fresh set of keyboard action handlers every time they recompose, which means at least once per typed character. When the caller's onAction captures the current text, the handlers also differ from the previous ones each time, so the field receives a changed argument although nothing about its keyboard behaviour has changed. Typing is the hottest path these inputs have, so this repeated work should go away. An IME action must still run the most recent onAction the caller supplied, and Next and None must keep their default handling.

Both wrappers decide their keyboard actions in the composable body. For Next and None they take KeyboardActions.Default. For anything else they define a lambda that calls onAction and pass it six times to the KeyboardActions constructor. That constructor call is not remembered, so it runs on every pass through the body. These are controlled inputs that take value from outside, so each typed character that the caller accepts brings a new pass.

The allocation is only part of it. KeyboardActions compares its handlers by identity, so two instances are equal only if they hold the very same lambdas. The compiler plugin can probably reuse the local lambda while onAction stays the same, but a caller whose onAction closes over the current text hands in a different function after each keystroke. The local lambda then differs too, and so does the object passed to TextField. A screen that recomposes for some unrelated reason with a freshly made onAction has the same effect on a field whose text did not change.

What actually varies between passes is only which onAction to call, and that matters only when the user presses the key. So I want one KeyboardActions instance that stays put and looks up the current callback when it fires. rememberUpdatedState fits this exactly: it holds the latest onAction in a state that is refreshed on each composition, and the remembered handler reads it at the time of the event. Nothing reads that state during composition, so refreshing it does not cause another pass.

Wrapping the constructor in a plain remember would be wrong, because the handler would keep the first onAction forever and submit stale text. Keying the remember on onAction would be correct, but it rebuilds in precisely the case I care about, a callback that changes with the text. Keying on imeAction is unnecessary as well: all six handlers are identical, so the same instance serves Done, Go, Search, Send and Previous. ImeAction is also a value class, and passing it as a key would box it on each pass, which gives back part of the saving.

Take imeAction Done and an onAction that submits the text it captured, with the user typing "a", "ab", "abc". At present each of those three values leads to a new KeyboardActions, and each is unequal to the one before because its handlers wrap a different callback. With the new code the first pass creates the instance and the later ones return it, while the held callback moves on to the one that captured "abc". Pressing Done then submits "abc", as it does today. With imeAction Next, both versions give KeyboardActions.Default and onAction is never called.

Switching imeAction while a field is on screen needs some thought. Going from Done to Search keeps the remembered instance, and its onSearch handler calls the same callback, so that is right. Going from Done to Next leaves the branch, so the remembered object is dropped and the default is used; going back creates a new one. The latest callback is tracked outside the branch, so it is current in either direction.

The two blocks are the same line for line, so I put the logic into one private composable and let both wrappers call it. The subtle part, reading the callback late, then lives in one place and cannot drift between them. The comments above each call about Next, None and the shared handlers remain true. I leave PasswordVisualTransformation as it is: it is one small object that compares equal to its predecessor, so it does not present the field with a changed argument.

A test should compose a field with Done, recompose it with a second onAction, perform the IME action and check that only the second callback runs. The same check with Search covers another handler, and one with Next should confirm that onAction stays silent. Asserting that the instance is identical across recompositions would pin the saving itself, though that needs access to the private composable, so I would treat the callback checks as the essential ones.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -293,19 +294,7 @@
     // Next and None keep the default actions, so Next moves focus to the next field and onAction
     // is not called. For any other action, all six handlers share one lambda: with
     // ImeAction.Search, for example, onSearch fires and calls onAction.
-    val keyboardActions = if (imeAction == ImeAction.Next || imeAction == ImeAction.None) {
-        KeyboardActions.Default
-    } else {
-        val action: KeyboardActionScope.() -> Unit = { onAction.invoke() }
-        KeyboardActions(
-            onDone = action,
-            onGo = action,
-            onNext = action,
-            onPrevious = action,
-            onSearch = action,
-            onSend = action
-        )
-    }
+    val keyboardActions = rememberKeyboardActions(imeAction, onAction)
 
     TextField(
         value = value,
@@ -473,19 +462,7 @@
     val visualTransformation =
         if (isPasswordHidden) PasswordVisualTransformation() else VisualTransformation.None
     // As in the other overload, Next and None use the default actions and never reach onAction.
-    val keyboardActions = if (imeAction == ImeAction.Next || imeAction == ImeAction.None) {
-        KeyboardActions.Default
-    } else {
-        val action: KeyboardActionScope.() -> Unit = { onAction.invoke() }
-        KeyboardActions(
-            onDone = action,
-            onGo = action,
-            onNext = action,
-            onPrevious = action,
-            onSearch = action,
-            onSend = action
-        )
-    }
+    val keyboardActions = rememberKeyboardActions(imeAction, onAction)
 
     TextField(
         value = value,
@@ -517,6 +494,32 @@
 }
 
 /**
+ * Returns the default actions for Next and None, and otherwise one KeyboardActions instance that is
+ * kept across recompositions, so typing does not rebuild the handlers.
+ */
+@Composable
+private fun rememberKeyboardActions(imeAction: ImeAction, onAction: () -> Unit): KeyboardActions {
+    // Read only when a handler fires, so the kept instance always calls the latest onAction.
+    val currentOnAction by rememberUpdatedState(onAction)
+
+    return if (imeAction == ImeAction.Next || imeAction == ImeAction.None) {
+        KeyboardActions.Default
+    } else {
+        remember {
+            val action: KeyboardActionScope.() -> Unit = { currentOnAction.invoke() }
+            KeyboardActions(
+                onDone = action,
+                onGo = action,
+                onNext = action,
+                onPrevious = action,
+                onSearch = action,
+                onSend = action
+            )
+        }
+    }
+}
+
+/**
  * The three rows show an empty field with a placeholder, an empty field with a label, and a filled
  * field whose placeholder is no longer shown.
  */
